The login screen always opens empty. It already hands back "usuario", "senha" and "lembrarUsuarioSenha" when the user signs in. But a caller that has stored those values, because the user asked to be remembered, has no way to pass them back in. The user has to retype everything and tick the box again each time.

The screen should accept the same three values on the intent that starts it and start with them filled in. Focus should go to the first field that is still empty. A plain intent should behave exactly as it does today.

Today onCreate inflates the layout, looks up the two EditText fields and the check box, wires the sign-in button to attemptLogin, looks up the form view, and stops there. Nothing reads the intent that started the activity. The only data flow runs one way: the overridden finish puts the field contents under "usuario" and "senha" and the check box state under "lembrarUsuarioSenha" on a result intent with RESULT_OK. The "remember user/password" option therefore has nowhere to land on the way back in. Whatever the caller saves, the next login screen opens blank with the box unticked, or however the layout sets it. The user retypes everything.

The main activity starts this screen with startActivityForResult and a plain intent, and the test builds the activity from an intent it calls pedido. The natural channel for prefilled values is that starting intent. It should use the same three keys the result already uses, so a caller can store what comes back and hand it back unchanged next time.

To keep the result keys and the incoming keys from drifting apart, I introduce public constants for "usuario", "senha" and "lembrarUsuarioSenha". I use them both in finish and in the new prefill code. Their values are the existing strings, so the result intent is byte-for-byte the same for the caller that reads it. Making them public lets the main activity use them later, but nothing forces it to; literal keys keep working.

The prefill runs in a private helper called from the end of onCreate, after every view has been looked up. I call it only when savedInstanceState is null. On a recreation, such as a rotation, the EditTexts and the CheckBox restore their own state after onCreate. Prefilling there would be wasted at best. At worst it would fight what the user had already changed. On a fresh start there is nothing to restore, so the intent values win.

For reading the values I use getCharSequenceExtra rather than getStringExtra. The result is written with getText(), which is a CharSequence (an Editable), so a caller that just forwards the result extras into a new intent passes CharSequence values. A caller that saved them in preferences and rebuilds them passes plain Strings. getCharSequenceExtra returns either one, since String is a CharSequence, and returns null for a missing key. A plain intent then yields null for both fields.

Each text field is set only when its value is non-empty according to TextUtils.isEmpty, which also treats null as empty. So an intent that carries only a user name leaves the password field untouched. After setText I move the cursor to the end with setSelection. I take the length from the field's own getText() rather than from the incoming value, so a length filter in the layout that truncates the text cannot push the selection out of range.

The check box needs more care. If I called setChecked with getBooleanExtra and a default of false, a plain intent would force the box off. That would silently override whatever the layout declares, and a plain intent must behave as it does now. So I set the box only when the intent actually has the "lembrarUsuarioSenha" extra. Otherwise it keeps its layout state.

Focus follows the same "first thing the user still has to do" idea that attemptLogin already uses for errors. If the user name is empty, the user name field gets focus. If only the password is missing, the password field gets it. If both are present, I leave focus alone, and the user only has to press the sign-in button.

I also add one debug log line in the same tag the file already uses, reporting the prefilled user name and the remember flag. It does not print the password. The existing log in finish does the same: it prints the user name and the flag but never the senha.

Validation stays where it is. Prefilled values are not checked on arrival, so a stored user name of "abc" appears without an error mark. Pressing sign-in then runs isUsuarioValid, which requires a length greater than four, and marks it exactly as if the user had typed it. onBackPressed still sets RESULT_CANCELED and calls super.finish directly. A prefilled screen that is backed out of still returns a cancelled result with no data, which is what the back-press test expects whatever extras pedido carries.

A concrete case: the starting intent carries usuario "fulano" and lembrarUsuarioSenha true, and no senha. Under the present lines the screen opens with both fields empty and the box in its layout state. Under the new lines the user name field shows "fulano" with the cursor after the "o", the password field is empty and has focus, and the box is ticked. If the user types "segredo" and presses sign-in, both values have more than four characters. The result is RESULT_OK with usuario "fulano", senha "segredo" and lembrarUsuarioSenha true. A second case: an intent with no extras opens with empty fields, the box untouched and focus requested on the user name field.

The header comment describes the activity as collecting a user name and password. It should mention that the form can start prefilled from the same keys, so I extend it. A test should pin down several things. An intent with all three extras fills both fields and ticks the box. An intent with only usuario focuses the senha field. An intent with no extras leaves the fields empty and the box as the layout has it. A String extra and a CharSequence extra both work. Finishing after a prefill returns the same keys with the prefilled values.

@@ -1,6 +1,9 @@
 /*
  * Collects a user name and password, checks that each is longer than four characters, and on
  * success hands both back to the calling activity with the remember flag as an OK result. The
+ * form can start prefilled: when the starting intent carries "usuario", "senha" or
+ * "lembrarUsuarioSenha" extras (the same keys used for the result), the fields and the check box
+ * begin with those values and focus goes to the first field that is still empty. The
  * sign-in button runs attemptLogin, which either marks the bad fields and focuses one or calls the
  * overridden finish that builds the result intent. Pressing back returns a cancelled result with
  * no data.
@@ -18,6 +21,11 @@
 import android.widget.EditText;
 
 public class LoginActivity extends FragmentActivity{
+
+	// Extra keys shared by the starting intent (prefill) and the result intent.
+	public static final String EXTRA_USUARIO = "usuario";
+	public static final String EXTRA_SENHA = "senha";
+	public static final String EXTRA_LEMBRAR_USUARIO_SENHA = "lembrarUsuarioSenha";
 
 	private EditText _editTextUsuarioView;
 	private EditText _editTextSenhaView;
@@ -45,6 +53,12 @@
 		});
 		
 		mLoginFormView = findViewById(R.id.login_view_form);
+
+		// Only prefill on a fresh start; after a recreation the views restore what the user
+		// had typed, and that must not be overwritten by the intent values.
+		if (savedInstanceState == null) {
+			preencherFormulario(getIntent());
+		}
 	}
 	
 	private static final String[] DUMMY_CREDENTIALS = new String[] { "foo@example.com:hello", "bar@example.com:world" };
@@ -101,15 +115,52 @@
 	private boolean isSenhaValid(String senha) {
 		return senha.length() > 4;
 	}	
+
+	private void preencherFormulario(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		// getCharSequenceExtra accepts both String and CharSequence extras and returns null when
+		// the key is absent, so a plain intent leaves the form as the layout defines it.
+		CharSequence usuario = intent.getCharSequenceExtra(EXTRA_USUARIO);
+		CharSequence senha = intent.getCharSequenceExtra(EXTRA_SENHA);
+
+		if (!TextUtils.isEmpty(usuario)) {
+			_editTextUsuarioView.setText(usuario);
+			_editTextUsuarioView.setSelection(_editTextUsuarioView.getText().length());
+		}
+		if (!TextUtils.isEmpty(senha)) {
+			_editTextSenhaView.setText(senha);
+			_editTextSenhaView.setSelection(_editTextSenhaView.getText().length());
+		}
+
+		// Only touch the check box when the caller says something about it, so the layout
+		// default still applies to a plain intent.
+		if (intent.hasExtra(EXTRA_LEMBRAR_USUARIO_SENHA)) {
+			_checkBoxLembrarUsuarioSenha.setChecked(
+					intent.getBooleanExtra(EXTRA_LEMBRAR_USUARIO_SENHA, false));
+		}
+
+		// Put the cursor where the user still has to type; with both filled, leave focus alone.
+		if (TextUtils.isEmpty(usuario)) {
+			_editTextUsuarioView.requestFocus();
+		} else if (TextUtils.isEmpty(senha)) {
+			_editTextSenhaView.requestFocus();
+		}
+
+		Log.d("APP_LOG_LOGIN_ACTIVITY", "Formulario preenchido. Usuario: " + usuario +
+				" Lembrar usuário/senha: " + this._checkBoxLembrarUsuarioSenha.isChecked());
+	}
 	
 	@Override
 	public void finish() {
 		Intent i = new Intent();
 		// getText returns the field contents as a CharSequence, so the caller reads these two
 		// extras as CharSequence values.
-		i.putExtra("usuario", this._editTextUsuarioView.getText());
-		i.putExtra("senha", this._editTextSenhaView.getText());
-		i.putExtra("lembrarUsuarioSenha", this._checkBoxLembrarUsuarioSenha.isChecked());
+		i.putExtra(EXTRA_USUARIO, this._editTextUsuarioView.getText());
+		i.putExtra(EXTRA_SENHA, this._editTextSenhaView.getText());
+		i.putExtra(EXTRA_LEMBRAR_USUARIO_SENHA, this._checkBoxLembrarUsuarioSenha.isChecked());
 		
 		setResult(RESULT_OK, i);
 
